The offline country lookup gives the wrong country for places that lie inside a hole of another country's border. GeoJSON polygons can carry inner rings that cut an area out, but the containment test only looks at the outline. A position in an enclave therefore counts as part of the surrounding country, and if that country comes first in the border file, its name is what gets reported. A point inside a hole should not count as inside the polygon, so that the search can go on to the right country. Results for polygons without holes must stay the same.

The problem sits in isInsidePolygon. It receives the whole coordinates array of a polygon, yet every read goes through polygonCoordinates[0], which is the outer ring. In GeoJSON the first array is the outline and any further arrays are holes, that is, areas that do not belong to the polygon. Those later arrays are never looked at, so a point in a hole gets the same answer as a point on the country's own ground.

This matters because of how findCountry uses the answer. Its comment says it scans features in file order and returns the first polygon that contains the point. An enclave whose feature comes after the surrounding country can then never win: the surrounding country claims the point first. Whether a given enclave is wrong today depends on the order of the bundled GeoJSON and on whether it stores that enclave as an inner ring, which it probably does but which still has to be checked against the data. The function is wrong for such input either way.

A worked example makes it concrete. Take an outer ring with latitude and longitude 0..10 and a hole with both 4..6. For the point (5,5) the present code sees only the outer square: the edge at latitude 10 counts, the one at latitude 0 does not, so there is one crossing and the result is true. Under the new code the outer ring still says true, but then the hole is tested as well: its edge at latitude 6 counts, its edge at latitude 4 does not, so the point is inside the hole and the polygon answers false. For the point (2,2) the outer ring again gives one crossing, no edge of the hole straddles longitude 2, and the result is true before and after.

I want the crossing count to work on a single ring and the polygon rule to sit on top of it. So the ray casting moves into a private isInsideRing that takes one ring, and isInsidePolygon asks it first about the outline and then about each further ring. The arithmetic, the half-open longitude comparison and the starting value of j stay exactly as they are; only the array they read from changes. The signature of isInsidePolygon also stays, so anything that calls it still compiles.

The alternative the code suggests is to wrap the existing loop in another loop over all rings and keep toggling the same inside flag. For well-formed data that gives the same answer. I prefer the explicit form because it states the GeoJSON rule directly, and because a point outside the outline returns at once without walking any holes. With inner rings that overlap by mistake, toggling would also turn a doubly covered point back to inside, whereas here any hole is enough to exclude it.

A polygon with only an outline is the common case, and there the loop from index 1 runs zero times, so the result is that of the outer ring alone, as today. A polygon with no rings at all still fails on index 0 as before, which I leave alone. A point exactly on the rim of a hole follows the same half-open comparisons as any other edge, so if the enclave's outline uses the same vertices, one side or the other should claim it, apart from floating-point rounding.

The visible difference for callers is in the name findCountry returns for a point in a hole: the enclave's own ADMIN value if a later feature covers it, or "Error" if nothing does. The second case is a change too, but saying that no country matches is more honest than naming the wrong one. The comments that describe the search and the ring test need to say this, since the present one limits the test to the outer ring.

A test should call isInsidePolygon directly with the two squares above and pin (5,5) as outside, (2,2) as inside and (2,5) as inside; that last point crosses two edges of the hole, so it guards the counting. The same outer square without a hole should keep (5,5) inside. A polygon with two separate holes is worth adding, so that the loop is shown to go past the first one.

@@ -4,9 +4,9 @@
  * permission is granted. Each fix goes through onLocationChanged, which drops stale fixes and
  * submits mock ones as null. Other fixes are reverse-geocoded, and the first address supplies the
  * country code and admin area. Otherwise the country comes from a ray-casting search of the
- * bundled border GeoJSON, with the state set to "Error". When the provider is disabled, updates
- * are removed and the delegate is asked for a status check; when it is enabled, registration runs
- * again.
+ * bundled border GeoJSON, where a hole does not count as part of the country, with the state set
+ * to "Error". When the provider is disabled, updates are removed and the delegate is asked for a
+ * status check; when it is enabled, registration runs again.
  */
 package app.location
 
@@ -40,8 +40,9 @@
 
         /**
          * Scans features in file order and returns the ADMIN property of the first polygon that
-         * contains the point. A MultiPolygon is tested one polygon at a time, and "Error" comes
-         * back when nothing matches.
+         * contains the point. A MultiPolygon is tested one polygon at a time. A point in a hole of
+         * a polygon is not contained by it, so the scan goes on and an enclave can match its own
+         * feature. "Error" comes back when nothing matches.
          */
         fun findCountry(lat: Double, long: Double): String {
 
@@ -74,24 +75,34 @@
             return "Error"
         }
 
-        // Ray casting test against the polygon's outer ring
+        // The first ring of a GeoJSON polygon is its outline and all further rings are holes. A
+        // point belongs to the polygon when it is inside the outline and in none of the holes.
         fun isInsidePolygon(lat: Double, long: Double, polygonCoordinates: JsonArray): Boolean {
+            if (!isInsideRing(lat, long, polygonCoordinates[0].asJsonArray)) return false
+            for (i in 1 until polygonCoordinates.size()) {
+                if (isInsideRing(lat, long, polygonCoordinates[i].asJsonArray)) return false
+            }
+            return true
+        }
+
+        // Ray casting test against a single ring
+        private fun isInsideRing(lat: Double, long: Double, ring: JsonArray): Boolean {
             var inside = false
             // j starts at the last vertex, so the first edge tested is the one that closes the
             // ring from the last point back to the first.
-            var j = polygonCoordinates[0].asJsonArray.size() - 1
-            for (i in 0 until polygonCoordinates[0].asJsonArray.size()) {
+            var j = ring.size() - 1
+            for (i in 0 until ring.size()) {
                 // GeoJSON positions are stored as [longitude, latitude], so index 1 gives the
                 // latitude (x) and index 0 the longitude (y).
-                val xi = polygonCoordinates[0].asJsonArray[i].asJsonArray[1].asDouble
-                val yi = polygonCoordinates[0].asJsonArray[i].asJsonArray[0].asDouble
-                val xj = polygonCoordinates[0].asJsonArray[j].asJsonArray[1].asDouble
-                val yj = polygonCoordinates[0].asJsonArray[j].asJsonArray[0].asDouble
+                val xi = ring[i].asJsonArray[1].asDouble
+                val yi = ring[i].asJsonArray[0].asDouble
+                val xj = ring[j].asJsonArray[1].asDouble
+                val yj = ring[j].asJsonArray[0].asDouble
 
                 // An edge counts when it straddles the point's longitude and crosses it at a
                 // latitude above the point. For a square with latitude and longitude 0..10 and the
                 // point (5,5), only the edge at latitude 10 counts, so there is one crossing and
-                // the point is inside.
+                // the point is inside the ring.
                 val intersect = yi > long != yj > long && lat < (xj - xi) * (long - yi) / (yj - yi) + xi
                 if (intersect) inside = !inside
                 j = i
